The FTP browser has no way to narrow a long remote directory down to the entries you are looking for; the only list control is sorting. Sorting from the menu is also broken: it re-sorts the rows on screen, including the top "go up" row, so that row can end up at the bottom, and choosing the time order can throw on it.

Wanted: a menu entry that shows only the entries whose names contain a typed text, ignoring case. An empty answer shows everything again. The filter should be visible in the title. It should survive refreshes of the same directory and be dropped when another directory is opened. Sorting and filtering must always keep the up row first, and the upload overwrite check must still see entries the filter hides.

Today `files` does two jobs. It is the adapter's backing list, so click positions index straight into it, and it is the only copy of the server listing. Both `showFiles` and `refreshFiles` fill it from the `FTPFile[]` they receive, call `sortFiles`, and only then insert a fresh entry of type -1, named after the current directory, at index 0. The sort comment relies on that order: the up row is added after sorting, so it stays at the top.

The sort menu breaks that order. Its callback sets `sortMode`, calls `sortFiles()` directly on `files`, and hands the same list back to the adapter. By that point `files[0]` is the type -1 entry, so it gets sorted along with everything else.

Take `/pub` holding a file `b.txt`, a directory `docs` and a file `a.log`. In mode 2, comparing the parent with any real entry gives `Integer.valueOf(o2.getType()).compareTo(o1.getType())`, which is 1 against -1. The parent compares greater and goes last, giving `docs, a.log, b.txt, /pub`. Row 0 is now `docs`, so tapping the top row opens that folder, and the up row sits at the bottom.

Mode 0 behaves the same way. The names are in reverse case-insensitive order and `/` sorts below letters, so `/pub` again lands last. Mode 1 calls `getTimestamp().getTimeInMillis()` on an `FTPFile` built with `new FTPFile()` and never given a timestamp. That is probably null, so the comparator throws inside the dialog callback.

The missing feature has the same root cause. A filter needs the full listing kept somewhere apart from the rows on screen, because `files` must hold only what is displayed, or positions would not match rows. So I am adding `remoteFiles`, which holds the last server listing without the type -1 entry. `sortFiles` now sorts `remoteFiles` instead of `files`. A new `buildVisibleList` clears `files`, puts the parent entry first, and then appends, in sorted order, every held entry whose lower-cased name contains the lower-cased `nameFilter` (a null filter keeps everything). Because the parent is never part of what gets sorted, every mode keeps it at index 0, whether the sort comes from a load or from the menu.

I also considered a smaller fix for the sort alone: remove the parent before sorting and reinsert it afterwards, inside the menu callback. That mends the sort but leaves nothing to filter from, and it would be a third hand-written copy of the "parent first" step. That step already appears twice, in `showFiles` and `refreshFiles`. With one rebuild method, the load, refresh, sort and filter paths all build the rows the same way.

The adapter update and the stack-from-bottom relayout are also copied in both `refreshFiles` and the sort callback. I am moving them into `redisplayFiles`, which rebuilds the rows, sets the title and refreshes the existing adapter. The sort callback becomes `sortFiles(); redisplayFiles();` and `refreshFiles` ends the same way. `showFiles` still builds its own adapter, since it is the only place one is created. It now fills `remoteFiles`, sorts it and calls `buildVisibleList` before `new FtpFileAdapter(getContext(), files)`.

The title is where the filter shows. `redisplayFiles` sets it to the current directory alone when `nameFilter` is null, and otherwise to the directory followed by ` (筛选:` plus the text and `)`. So `/pub` filtered by `txt` reads `/pub (筛选:txt)`. `showFiles` keeps its plain `setTitle(ftpHelper.getCurrentDirectory())`. A login always clears the filter, so that title is already right.

Deciding when to drop the filter is the delicate part. Every code-1 and code-2 success, and every final code-3 success, lands in `refreshFiles`. That covers navigating down or up, but also rename, delete, create folder, upload, download and the menu refresh, which all stay in the same directory. Dropping the filter after a rename or upload would be irritating. Clearing it at the navigation call sites is also wrong: a failed `changeDirectory` only toasts, so the filter would be gone while the old filtered rows stayed on screen.

So `refreshFiles` compares `ftpHelper.getCurrentDirectory()` with a new `listedDirectory` field. If they differ, or nothing was recorded yet, it sets `nameFilter` to null, then records the new directory. `showFiles` records the directory too and resets the filter, because a login, including the pull-to-refresh that goes through `connectAndLoad`, may land anywhere.

The filter itself is a fifth bottom-sheet item, `筛选`, added after `上传文件`. The switch runs on positions in the order items are added, so 0 to 3 keep their meaning and the new item gets `case 4`. It reuses the existing `R.mipmap.active` icon, since I can only reference resources the file already uses.

The new `filterFiles` opens `showInputDialog` exactly as `createFolder` and `renameFile` do, prefilled with the current filter or an empty string. It trims the answer and treats an empty result as "no filter". It then calls `redisplayFiles`, so nothing is fetched from the server. Like the other menu actions, it assumes a load has already created `ftpHelper` and `adapter`.

`hasFileNamed`, used by the upload overwrite prompt, must now scan `remoteFiles` instead of `files`. Otherwise, with a filter hiding `b.txt`, uploading another `b.txt` would skip the confirmation and overwrite silently. As a side effect, the type -1 entry no longer takes part in that check. Its name is the directory path, so an upload whose bare file name equals that path should practically never happen, and I will note the change in its comment. The comment in `onActivityResult` that says the check runs against the names "currently listed" needs the same correction.

The comments that describe `files` and `sortFiles` need updating too. `files` now holds the parent followed by the filtered entries. `sortFiles` no longer sorts the list the adapter holds, and the reason the up row stays first has changed. The note in `refreshFiles` about clearing before the `try` still holds: `files.clear()` still runs first, so a failure still leaves an empty or partial list.

Edge cases to check. A filter matching nothing leaves just the up row, which still navigates up. A filter in a different letter case (`TXT` against `b.txt`) matches, because both sides are lower-cased. Deleting the only matching entry keeps the filter, since the directory is unchanged, and leaves only the up row.

A test should pin down three things. First, after a menu sort in every mode, `files.get(0).getType()` is -1 and no exception is thrown. Second, with filter `log` on the listing above, `files` is exactly the parent plus `a.log`. Third, a refresh of the same path keeps `nameFilter`, while one for `/pub/docs` clears it and restores the plain title.

@@ -61,9 +61,25 @@
 
     /**
      * Backing list for the adapter, so a list position is used directly as an index here; after a
-     * load, index 0 holds the type -1 entry and the sorted listing follows it.
+     * load, index 0 holds the type -1 entry and the sorted entries that pass nameFilter follow it.
      */
     private ArrayList<FTPFile> files = new ArrayList<>();
+
+    /**
+     * The last server listing, sorted by sortMode and without the type -1 entry; files is rebuilt
+     * from it, so sorting and filtering never move the up row.
+     */
+    private ArrayList<FTPFile> remoteFiles = new ArrayList<>();
+
+    /**
+     * Text a name must contain, ignoring case, for its entry to be listed; null lists everything.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Directory that remoteFiles belongs to, so a listing of another directory drops the filter.
+     */
+    private String listedDirectory = null;
 
     /**
      * Set in connectAndLoad; the click handlers and menu actions below call it directly, so they
@@ -322,11 +338,11 @@
     }
 
     /**
-     * Sorts files in place; the load paths call it before inserting the type -1 entry, so that
-     * entry ends up at index 0 in every mode.
+     * Sorts remoteFiles in place. The type -1 entry lives only in files, which is rebuilt
+     * afterwards, so that entry stays at index 0 in every mode, including a re-sort from the menu.
      */
     private void sortFiles() {
-        Collections.sort(files, new Comparator() {
+        Collections.sort(remoteFiles, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareFiles((FTPFile) o1, (FTPFile) o2);
@@ -378,6 +394,7 @@
                 .addItem(R.mipmap.active, "排序方式", "排序方式")
                 .addItem(R.mipmap.refresh, "刷新", "刷新")
                 .addItem(R.mipmap.play, "上传文件", "上传文件")
+                .addItem(R.mipmap.active, "筛选", "筛选")
                 .setOnItemClickListener(new BottomSheetDialog.Builder.OnItemClickListener() {
                     @Override
                     public void onItemClick(final BottomSheetDialog dialog, View itemView, int position, String tag) {
@@ -397,15 +414,9 @@
                                         // 3 in compareFiles.
                                         sortMode = (int) value;
                                         sortFiles();
-                                        adapter.setFiles(files);
-                                        adapter.notifyDataSetChanged();
-                                        // Turning stack-from-bottom on and then off again makes
-                                        // the ListView lay itself out again with the reordered
-                                        // rows.
-                                        if (!listView.isStackFromBottom()) {
-                                            listView.setStackFromBottom(true);
-                                        }
-                                        listView.setStackFromBottom(false);
+                                        // The held listing is re-sorted and the rows rebuilt, so
+                                        // the up row stays first and the name filter still applies.
+                                        redisplayFiles();
                                     }
                                 }, "名称", "时间", "类型", "大小");
                                 break;
@@ -426,6 +437,9 @@
                                 ((MainActivity) getContext()).requestStoragePermission();
                                 pickFile(1);
                                 break;
+                            case 4:
+                                filterFiles();
+                                break;
                         }
                     }
                 }).build().show();
@@ -449,7 +463,8 @@
                 path = getRealPathFromUri(uri);// 4.4以下
             }
             final File file = new File(path);
-            // Checks against the names currently listed, using an exact, case-sensitive match; a
+            // Checks against every name in the held listing, including ones the name filter hides,
+            // using an exact, case-sensitive match; a
             // clash asks before overwriting, and both branches run the same upload.
             if (hasFileNamed(file.getName())) {
                 showConfirmDialog("提示", "远程目录中已存在文件名为\n" + file.getName() + "\n的文件,是否覆盖？", "确定", "取消", new DialogCallback() {
@@ -487,11 +502,11 @@
     }
 
     /**
-     * Linear scan of the listed names, which includes the type -1 entry whose name is the current
-     * directory path.
+     * Linear scan of every name in remoteFiles, so an entry hidden by the name filter still counts;
+     * the type -1 entry is not part of it.
      */
     private boolean hasFileNamed(String name) {
-        for (FTPFile file : files) {
+        for (FTPFile file : remoteFiles) {
             if (file.getName().equals(name)) {
                 return true;
             }
@@ -571,14 +586,13 @@
         try {
             mTopBar.setTitle(ftpHelper.getCurrentDirectory());
             files.clear();
-            // The entry named after the current directory gets type -1 and is inserted only after
-            // sorting, which keeps it at position 0 as the row that goes up.
-            FTPFile parent = new FTPFile();
-            parent.setName(ftpHelper.getCurrentDirectory());
-            parent.setType(-1);
-            Collections.addAll(files, ftpFiles);
+            // A new login starts unfiltered, in whichever directory the server opens.
+            nameFilter = null;
+            listedDirectory = ftpHelper.getCurrentDirectory();
+            remoteFiles.clear();
+            Collections.addAll(remoteFiles, ftpFiles);
             sortFiles();
-            files.add(0, parent);
+            buildVisibleList();
             adapter = new FtpFileAdapter(getContext(), files);
             listView.setAdapter(adapter);
         } catch (Exception e) {
@@ -589,27 +603,74 @@
     public void refreshFiles(FTPFile[] ftpFiles) {
         // Clearing happens before the try, so a failure below leaves an empty or partial list. The
         // adapter must already exist from showFiles; otherwise the call on it throws and lands in
-        // the catch.
+        // the catch. A listing of another directory drops the name filter, while a refresh of the
+        // same directory, such as after a rename, delete or transfer, keeps it.
         files.clear();
         try {
-            mTopBar.setTitle(ftpHelper.getCurrentDirectory());
-            Collections.addAll(files, ftpFiles);
+            String directory = ftpHelper.getCurrentDirectory();
+            if (listedDirectory == null || !listedDirectory.equals(directory)) {
+                nameFilter = null;
+            }
+            listedDirectory = directory;
+            remoteFiles.clear();
+            Collections.addAll(remoteFiles, ftpFiles);
             sortFiles();
-            FTPFile parent = new FTPFile();
-            parent.setName(ftpHelper.getCurrentDirectory());
-            parent.setType(-1);
-            files.add(0, parent);
-            adapter.setFiles(files);
-            adapter.notifyDataSetChanged();
-            // Turning stack-from-bottom on and off again makes the ListView lay itself out again
-            // with the new listing.
-            if (!listView.isStackFromBottom()) {
-                listView.setStackFromBottom(true);
-            }
-            listView.setStackFromBottom(false);
+            redisplayFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds files from remoteFiles: the entry named after the current directory gets type -1
+     * and goes first as the row that goes up, then every held entry whose name contains
+     * nameFilter, ignoring case, in sorted order.
+     */
+    private void buildVisibleList() {
+        files.clear();
+        FTPFile parent = new FTPFile();
+        parent.setName(ftpHelper.getCurrentDirectory());
+        parent.setType(-1);
+        files.add(parent);
+        String filter = nameFilter == null ? null : nameFilter.toLowerCase();
+        for (FTPFile file : remoteFiles) {
+            if (filter == null || file.getName().toLowerCase().contains(filter)) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Puts the rebuilt rows into the adapter created by showFiles, without fetching anything, and
+     * shows the name filter after the directory in the title while one is set.
+     */
+    private void redisplayFiles() {
+        String directory = ftpHelper.getCurrentDirectory();
+        mTopBar.setTitle(nameFilter == null ? directory : directory + " (筛选:" + nameFilter + ")");
+        buildVisibleList();
+        adapter.setFiles(files);
+        adapter.notifyDataSetChanged();
+        // Turning stack-from-bottom on and off again makes the ListView lay itself out again
+        // with the new rows.
+        if (!listView.isStackFromBottom()) {
+            listView.setStackFromBottom(true);
+        }
+        listView.setStackFromBottom(false);
+    }
+
+    /**
+     * Asks for a piece of text and lists only the entries whose names contain it, ignoring case;
+     * an empty answer lists everything again. Only the held listing is used.
+     */
+    private void filterFiles() {
+        showInputDialog(1, "筛选", nameFilter == null ? "" : nameFilter, null, new DialogCallback() {
+            @Override
+            public void onResult(Object value) {
+                String text = value == null ? "" : ((String) value).trim();
+                nameFilter = text.isEmpty() ? null : text;
+                redisplayFiles();
+            }
+        });
     }
 
     @Override
